The deployment window only exposes its raw start date and deadline, so anyone deciding whether an update may be rolled out on a given day has to redo the optional-bound and date-comparison logic. Add a built-in check that answers whether a given date lies inside the window.

DeploymentInformation holds two optional XMLGregorianCalendar values, startDate and deadline. Besides its constructors, the class offers getters, setters and isSet checks for them and nothing else. The window they describe is the reason the type exists, yet every consumer has to answer the same question alone: is this day inside it? Doing that by hand means checking each bound for null and then interpreting the int that XMLGregorianCalendar.compare returns. It is easy to get wrong, for example by treating INDETERMINATE as "not after".

I want this check on DeploymentInformation itself, because that is where both bounds and their optionality live. A missing bound leaves that side of the window open. Both ends are inclusive, because the fields are bound to xs:date, and a deadline day should still count. I compare with DatatypeConstants.LESSER and EQUAL instead of reading the sign of the result. Under XML Schema ordering, compare can return INDETERMINATE, for instance when one date has a timezone and the other does not. Such a result must not slip through as "inside", so I count it as outside the window. That needs an import of DatatypeConstants from the javax.xml.datatype package the file already uses. The check lives on the nested class instead of being copied into the outer type. Callers that build an UpdateInformationType without deployment information, passing null as the stand-in stub does, can decide for themselves what a missing window means.

Edge cases: with neither bound set, the method returns true and never touches the argument. With any bound set, a null date throws from compare, and the comment says so. The fields, annotations and propOrder stay the same. JAXB uses field access, and the new method takes a parameter, so it does not become a bound property. A test should pin down both inclusive ends, the open sides, and an INDETERMINATE comparison.

Take startDate 2024-03-01 and deadline 2024-03-31. Today the class has no way to ask about 2024-03-31 directly. With the new method, comparing that date to the deadline gives EQUAL, so it returns true. For 2024-04-01 the comparison gives GREATER, so it returns false. If only the deadline is set, 2020-01-01 is inside the window.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -232,6 +233,26 @@
       return (this.deadline != null);
     }
 
+    // Reports whether the given date lies inside the deployment window. Both ends are inclusive
+    // and a missing start date or deadline leaves that side open. A comparison that XML Schema
+    // ordering leaves indeterminate (for example one date with a timezone and one without) counts
+    // as outside the window. The date must not be null when either bound is set.
+    public boolean isOpenOn(final XMLGregorianCalendar date) {
+      if (startDate != null) {
+        final int cmp = startDate.compare(date);
+        if ((cmp != DatatypeConstants.LESSER) && (cmp != DatatypeConstants.EQUAL)) {
+          return false;
+        }
+      }
+      if (deadline != null) {
+        final int cmp = date.compare(deadline);
+        if ((cmp != DatatypeConstants.LESSER) && (cmp != DatatypeConstants.EQUAL)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
   }
 
   // Holds the signature as free-form content. Text nodes arrive as String, and child elements
